The input dialog loses anything that is configured before it is shown. Its views only exist once onCreate has run, so calling the title, content, button text, tag or visibility setters straight after construction does nothing: the text is not kept, and the dialog opens with the layout's defaults. The natural calling order is to construct the dialog, configure it and then show it, and today that order silently produces a blank or wrong dialog. Values set at any time before the first show should appear once the dialog is created. Setters called after creation should behave exactly as they do now.

Every setter in this dialog follows the same pattern. It checks whether its view has been found and writes to it if so. The views are only assigned in onCreate, through findViewById after setContentView. So the object can be built and configured long before any view exists. The comment in setTitleText says as much: it is reached when the title is set before onCreate, and the text is not kept for later. The content setters only log "contentTv == null;". The button text, tag and visibility setters do not even log; the value simply disappears.

That turns the order of calls into a trap. Constructing, configuring and then calling show() is the obvious way to use a Dialog subclass, and it is exactly the order that fails here. The only order that works is show (or create()) first and configure afterwards. That relies on show() running onCreate synchronously, and it exposes the layout's placeholder text for as long as the caller takes. It is the dialog's own job to present what it was told to present, so the fix belongs here and not in every caller.

I want the dialog to remember what it is told. Each setter stores its value in a field and also writes to the view when the view exists. onCreate applies all the stored values once the views have been found. After creation, a setter behaves exactly as it does now, because it still writes straight to the view. The only difference is that the value is also remembered.

The text setters come in pairs: setTitleText and setTitle(int), setContentText and setContentTextRes, setOkText and setOkTextRes, setCancelText and setCancelTextRes. On a live view, the later of two calls wins, because both end in TextView.setText. The stored state has to keep that rule. If separate string and resource fields are simply checked in a fixed order, a resource id set first would beat a string set later. I therefore keep one small private holder per text slot, PendingText. It records whether anything was set, whether the value came from a resource, and the value itself. Each setText or setRes call overwrites the previous one, and applyTo writes whichever form came last.

I use an explicit "set" flag rather than a sentinel value. setTitleText(null) currently clears the title through setText(null), and that must still happen when the call comes before creation. If null meant "nothing set", the call would be ignored. I also record whether the value came from a resource, so the holder does not test resId against 0. That way setTitle(0) still reaches TextView.setText(0) and fails the same way it fails today, rather than quietly becoming something else.

The tags follow the same reasoning. A tag of null is a legitimate value, so okTag and cancelTag each carry a boolean saying they were set. Without the flag, a layout that declares its own tag would lose it to a null the caller never passed. Visibility uses a nullable Boolean for the same purpose. Null means the caller never chose, and the layout's own visibility is left alone. True or false maps to VISIBLE or GONE through one applyVisibility helper, so both visibility setters and the onCreate path share the same mapping.

Another option is to keep the views' values in a Bundle, or to defer every setter through a list of Runnables replayed in onCreate. A Runnable list grows without bound when a caller sets the title repeatedly, and it replays every intermediate value. A Bundle needs keys and cannot hold an arbitrary tag Object. A fixed set of fields matches the fixed set of setters, which makes the final state easy to reason about: one value per slot.

In onCreate, the stored values are applied right after the last findViewById. The comment above the assignments changes to say that earlier setter calls have stored their values and that those values are applied now. The existing height cap and scrolling setup for contentView, the button click listeners and the long-click paste handler all stay as they are. Applying visibility before the max height is set is harmless, because setMaxHeight does not depend on visibility.

Two concrete cases show the difference. The first is setTitleText("Rename") followed by show(). Today titleView is null when the setter runs, so "titleTv ==null" is logged and the dialog opens with whatever the layout holds. With stored state, the holder keeps "Rename" and the title reads "Rename" when onCreate applies it. The second is setOkTextRes of some string followed by setOkText("Save"), both before show(). The OK button then reads "Save", because the string call overwrote the resource in the holder, just as two calls on a live button would leave "Save" visible.

The debug log lines in the title and content setters no longer describe anything useful. Calling them before creation is now supported rather than a dropped call, so the logging goes away. With it goes the only use of the L import, which I remove. The class comment gains a sentence saying that the setters may be called before the dialog is shown. The getInputText comment, which says it returns null before onCreate, is still true, because the input field's text is not part of this change. The static accessors stay unchanged, and their remark that getEditText is null until onCreate also stays true.

There are a few edge cases. Setters called after onCreate now write both the field and the view, and the view write is the same call as before, so the visible result does not change. If onCreate ran a second time on the same object, the views would be re-found and the last values re-applied. That is the behaviour one would want. cancel() still passes cancelButton to cancelClick, and the button is still null before creation, so nothing there changes. The click listeners read the listener field directly, and setListener was already safe to call at any time.

Naming matters for compilation. setOkText and setCancelText take parameters named okText and cancelText, so holders with those names would shadow badly. The holders are named pendingTitle, pendingContent, pendingOkText and pendingCancelText. The tag setters take a parameter named tag that shadows the static tag constant. The new fields okTag and cancelTag avoid adding to that.

A test should construct the dialog and call every setter before show(): title, content, both button texts, both tags and both visibilities. It should then show the dialog and assert each view's text, tag and visibility. It should also cover last-call-wins between a string and a resource id in both orders. It should check that setTitleText(null) before show leaves the title empty, and that a setter called after show still updates the view at once.

Nothing about the listener, the layout ids, the width and height rules or the clipboard paste changes. The public method signatures stay the same, so existing callers that configure after show() keep working unchanged. Callers that configure before show() now get what they asked for.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.obnerel.commonsurport.L;
 import com.obnerel.commonsurport.util.NullUtil;
 import com.obnerel.commonsurport.util.PhoneParams;
 import com.sybera.R;
@@ -21,6 +20,8 @@
 /**
  * A dialog with a title, a scrollable content text, an input field and
  * OK / cancel buttons that dismiss the dialog once a listener is set.
+ * The setters may be called before the dialog is shown; their values are
+ * applied when the dialog is created.
  */
 public class OkCancelInputDialog extends Dialog {
     /**
@@ -34,6 +35,59 @@
     private Button cancelButton;
     private EditText editText;
     private static final String tag = "UniformDialog";
+    /**
+     * Values handed to the setters are kept here as well as on the views, so that setters called
+     * before onCreate are applied once the layout is inflated.
+     */
+    private final PendingText pendingTitle = new PendingText();
+    private final PendingText pendingContent = new PendingText();
+    private final PendingText pendingOkText = new PendingText();
+    private final PendingText pendingCancelText = new PendingText();
+    private Object okTag;
+    private boolean okTagSet;
+    private Object cancelTag;
+    private boolean cancelTagSet;
+    /**
+     * Null while the visibility has not been set, so the layout's own visibility is left alone.
+     */
+    private Boolean contentVisible;
+    private Boolean editTextVisible;
+
+    /**
+     * A text given either as a string or as a string resource-id. The last call wins, as it does
+     * on the view itself.
+     */
+    private static final class PendingText {
+        private boolean set;
+        private boolean fromRes;
+        private CharSequence text;
+        private int resId;
+
+        void setText(CharSequence value) {
+            set = true;
+            fromRes = false;
+            text = value;
+            resId = 0;
+        }
+
+        void setRes(int value) {
+            set = true;
+            fromRes = true;
+            text = null;
+            resId = value;
+        }
+
+        void applyTo(TextView view) {
+            if (!set || view == null) {
+                return;
+            }
+            if (fromRes) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -59,12 +113,9 @@
      * @param title the text of the title.
      */
     public void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
-            // Reached when the title is set before onCreate. The text is not kept for later.
-            L.d("titleTv ==null");
-        }
+        // Before onCreate the title is only stored; onCreate applies it.
+        pendingTitle.setText(title);
+        pendingTitle.applyTo(titleView);
     }
 
     @Override
@@ -86,12 +137,14 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.uniform_dialog);
 
-        // Views are assigned only here. Setters called before the first show or create() see null.
+        // Views are assigned only here. Setters called before the first show or create() have
+        // stored their values, which are applied now that the views exist.
         titleView = (TextView) findViewById(R.id.uniform_dialog_title);
         contentView = (TextView) findViewById(R.id.uniform_dialog_content);
         okButton = (Button) findViewById(R.id.uniform_dialog_okBtn);
         cancelButton = (Button) findViewById(R.id.uniform_dialog_cancelBtn);
         editText = (EditText) findViewById(R.id.uniform_dialog_edittext);
+        applyPendingState();
 
         // Content height is capped at half the screen height; for example, 1280 px gives 640 px.
         // The layout must contain uniform_dialog_content, since there is no null check.
@@ -161,11 +214,8 @@
      */
     @Override
     public void setTitle(int titleResID) {
-        if (titleView != null) {
-            titleView.setText(titleResID);
-        } else {
-            L.d("titleTv ==null");
-        }
+        pendingTitle.setRes(titleResID);
+        pendingTitle.applyTo(titleView);
     }
 
     /**
@@ -174,6 +224,8 @@
      * @param tag the tag of the cancel button.
      */
     public void setCancelTag(Object tag) {
+        cancelTag = tag;
+        cancelTagSet = true;
         if (cancelButton != null) {
             cancelButton.setTag(tag);
         }
@@ -185,6 +237,8 @@
      * @param tag the tag of the OK button.
      */
     public void setOkTag(Object tag) {
+        okTag = tag;
+        okTagSet = true;
         if (okButton != null) {
             okButton.setTag(tag);
         }
@@ -195,11 +249,8 @@
      * @param content the text of the content.
      */
     public void setContentText(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
-        } else {
-            L.d("contentTv == null;");
-        }
+        pendingContent.setText(content);
+        pendingContent.applyTo(contentView);
     }
 
     /**
@@ -208,13 +259,8 @@
      * to <code>VISIBLE</code>. <code>false</code> otherwise.
      */
     public void setContentVisible(boolean bShow) {
-        if (contentView != null) {
-            if (bShow) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        contentVisible = bShow;
+        applyVisibility(contentView, contentVisible);
     }
 
     /**
@@ -223,13 +269,8 @@
      * {@link #editText} to <code>VISIBLE</code>. <code>false</code> otherwise.
      */
     public void setEditTextVisible(boolean bShow) {
-        if (editText != null) {
-            if (bShow) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
-        }
+        editTextVisible = bShow;
+        applyVisibility(editText, editTextVisible);
     }
 
     /**
@@ -238,11 +279,8 @@
      * @param contentResID resource-id of a string for the content
      */
     public void setContentTextRes(int contentResID) {
-        if (contentView != null) {
-            contentView.setText(contentResID);
-        } else {
-            L.d("contentTv == null;");
-        }
+        pendingContent.setRes(contentResID);
+        pendingContent.applyTo(contentView);
     }
 
     /**
@@ -261,10 +299,8 @@
      * @param cancelText the text of the cancel button.
      */
     public void setCancelText(String cancelText) {
-        if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-
+        pendingCancelText.setText(cancelText);
+        pendingCancelText.applyTo(cancelButton);
     }
 
     /**
@@ -273,10 +309,8 @@
      * @param okText the text of the OK button.
      */
     public void setOkText(final String okText) {
-        if (okButton != null) {
-            okButton.setText(okText);
-        }
-
+        pendingOkText.setText(okText);
+        pendingOkText.applyTo(okButton);
     }
 
     /**
@@ -285,9 +319,8 @@
      * @param okTextID resource-id of a string for the text of the OK button.
      */
     public void setOkTextRes(int okTextID) {
-        if (okButton != null) {
-            okButton.setText(okTextID);
-        }
+        pendingOkText.setRes(okTextID);
+        pendingOkText.applyTo(okButton);
     }
 
     /**
@@ -297,8 +330,34 @@
      * button.
      */
     public void setCancelTextRes(int cancelTextID) {
-        if (cancelButton != null) {
-            cancelButton.setText(cancelTextID);
+        pendingCancelText.setRes(cancelTextID);
+        pendingCancelText.applyTo(cancelButton);
+    }
+
+    /**
+     * Applies every value stored by the setters to the views found in onCreate.
+     */
+    private void applyPendingState() {
+        pendingTitle.applyTo(titleView);
+        pendingContent.applyTo(contentView);
+        pendingOkText.applyTo(okButton);
+        pendingCancelText.applyTo(cancelButton);
+        if (okTagSet && okButton != null) {
+            okButton.setTag(okTag);
+        }
+        if (cancelTagSet && cancelButton != null) {
+            cancelButton.setTag(cancelTag);
+        }
+        applyVisibility(contentView, contentVisible);
+        applyVisibility(editText, editTextVisible);
+    }
+
+    /**
+     * Shows or hides the view; a null visibility leaves the view as the layout defines it.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
